HTTP calls made through HttpUtil have no time limit that a caller can choose. If a server accepts the connection and then goes silent, the calling thread can hang indefinitely, and a till operator is left waiting. Callers of httpPost and httpGet should be able to give, per call, a limit in milliseconds for connecting and another for waiting on data. Zero or a negative value means no limit is applied. Existing calls must behave exactly as they do now. The documentation should say what each method returns when a limit is hit.

Both httpPost and httpGet make their client with a bare new DefaultHttpClient() and go straight on to build the request from urlStr. Nothing is set on the client between those two steps, and neither signature has a parameter through which a caller could ask for anything. So the time a call may take is whatever the HTTP library does by default, and the caller has no say in it.

That default is the problem. With no timeout configured, DefaultHttpClient treats both the connect and the socket timeout as zero, which it reads as no limit. A connect to a dead address does fail eventually, when the operating system gives up, but a read on an open connection can wait for ever. A server that accepts the request and then stalls therefore holds the calling thread for as long as the connection stays up.

I want the limits to be chosen per call and not fixed in this class. A single hard-coded value would be simpler, but it could change the outcome of existing calls: a slow request that succeeds today could start to fail. This class has no way to judge how slow an endpoint is allowed to be, while the code that makes the call does. Fields set once for the whole class would be worse, because one caller's choice would leak into another's request.

So each method gets a second form with connectTimeoutMs and readTimeoutMs after the present four arguments. The four-argument forms stay with the same types and pass 0 for both. The two forms differ in the number of arguments, so a caller that passes null for responseType still resolves without ambiguity. I keep two separate numbers because they answer different questions: an unreachable host should be noticed quickly, while a reachable one may need a while to produce its answer.

The client set-up is the same for both verbs, so I put it in one private helper, createClient. It starts from the same new DefaultHttpClient() and changes the parameters that the client already carries, through HttpConnectionParams. I could build a fresh parameter object and hand it to the constructor, but that would discard the library's own defaults for things unrelated to timeouts. Working on client.getParams() touches only the two values in question.

A value is applied only when it is greater than zero. Zero already means no limit to the library, so skipping it gives the same result and leaves the client of a four-argument call configured just as it is now. Negative numbers are treated the same way. Passing a negative connect timeout down would probably end in an IllegalArgumentException from the socket, and these methods hand failures back as return values, so an unchecked exception over a sloppy argument would be a surprise.

Take httpPost against a server that accepts the connection and never replies. Under the present lines the client has no socket timeout, so execute blocks and the caller gets nothing back at all. With 5000 and 15000 as the two limits, the wait for data ends after about fifteen seconds with a SocketTimeoutException. That is an IOException, so it reaches the handler that prints the stack trace, logs the error and sets result to an empty string, and the caller receives "".

The same server and the same limits through httpGet give a different value. Its IOException handler prints and logs but does not assign result, so the method logs "response: null" and returns null. If the server instead sends its headers and stalls halfway through the body, httpGet returns "error", as its comment already says for a failed read. I find that uneven, but evening it out would alter results that callers may depend on. I leave the values alone and write them into the comments, since someone who sets a limit will need to know what to check for.

The read limit is easy to misunderstand. It bounds each wait for more data, not the whole response, so a server that sends a few bytes every ten seconds never trips a limit of 15000. The connect limit has a similar gap: it covers opening the connection, not the name lookup before it, and a host with several addresses may use it once per address. A true overall deadline would need a second thread to abort the request, which is far more machinery than this needs. I state the meaning in the comments so that nobody takes the numbers for a total.

There is one hazard specific to POST. When the read limit expires, the request has probably reached the server, and the server may have acted on it. In a point-of-sale program a blind resend could then record something twice. The code cannot settle that question, but the comment on the new httpPost form can warn about it, and that is the place where a caller will look.

The rest of the handling needs no new branches. A connect timeout is also an IOException and not a ClientProtocolException, so it lands in the same handlers as the read timeout. I put a short comment in each of those two handlers, because their outcomes differ and timeouts now become an expected way to arrive there. No new exception type reaches callers.

A test should use a local socket that accepts and stays silent, with a short read limit, and check that httpPost returns "" and httpGet returns null within a sensible margin. A second case should send headers and part of a body before stalling, and expect "" and "error". A third should confirm that 0 and -1 both still let a slightly slow but healthy response through, and that the four-argument forms return the same body as the longer forms do with zeros.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
@@ -28,6 +30,18 @@
      * empty string.
      */
     public static <T1, T2> String httpPost(String urlStr, String appID, T1 request, Class<T2> responseType) {
+        return httpPost(urlStr, appID, request, responseType, 0, 0);
+    }
+    /**
+     * Same as the shorter httpPost, but with limits in milliseconds. connectTimeoutMs bounds
+     * opening the connection. readTimeoutMs bounds each wait for data, not the whole response.
+     * Zero or a negative value applies no limit.
+     *
+     * When a limit is hit the result is an empty string. After a read timeout the server may
+     * still have handled the request, so a caller should not simply send it again.
+     */
+    public static <T1, T2> String httpPost(String urlStr, String appID, T1 request, Class<T2> responseType,
+                                           int connectTimeoutMs, int readTimeoutMs) {
         String result = null;
         String gStr = request.toString();
         if (gStr == null) {
@@ -37,7 +51,7 @@
         // whatever separator the endpoint expects. Uri.encode escapes characters such as spaces
         // and '&' so they cannot break the query.
         urlStr += Uri.encode(gStr);
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient(connectTimeoutMs, readTimeoutMs);
         HttpPost httpPost = new HttpPost(urlStr);
 
         HttpResponse httpResponse = null;
@@ -59,6 +73,8 @@
             Logger.logError("error: " + e.toString());
 
         } catch (IOException e) {
+            // A connect timeout, or a read timeout before the response starts, also ends here
+            // and gives the caller an empty string.
         	e.printStackTrace();
             Logger.logError("error: " + e.toString());
             result = "";
@@ -67,17 +83,47 @@
         return result;
     }
     /**
+     * Makes the client for a single call. A timeout of zero or less is not applied, so the client
+     * then keeps the setting that DefaultHttpClient starts with.
+     */
+    private static HttpClient createClient(int connectTimeoutMs, int readTimeoutMs) {
+        HttpClient client = new DefaultHttpClient();
+        // The client's own parameters are changed in place so that its other defaults are kept.
+        HttpParams params = client.getParams();
+        if (connectTimeoutMs > 0) {
+            // Does not cover the name lookup that comes before the connection is opened.
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            // Starts again whenever data arrives, so a slow but steady response is not cut off.
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        }
+        return client;
+    }
+    /**
      * Same steps as httpPost but uses GET. Here a failure while reading the body gives the string
      * "error" rather than an empty string.
      */
     public static <T1, T2> String httpGet(String urlStr, String appID, T1 request, Class<T2> responseType) {
+        return httpGet(urlStr, appID, request, responseType, 0, 0);
+    }
+    /**
+     * Same as the shorter httpGet, but with limits in milliseconds. connectTimeoutMs bounds
+     * opening the connection. readTimeoutMs bounds each wait for data, not the whole response.
+     * Zero or a negative value applies no limit.
+     *
+     * When a limit is hit before the response starts, the result is null. When it is hit while
+     * the body is being read, the result is the string "error".
+     */
+    public static <T1, T2> String httpGet(String urlStr, String appID, T1 request, Class<T2> responseType,
+                                          int connectTimeoutMs, int readTimeoutMs) {
         String result = null;
         String gStr = request.toString();
         if (gStr == null) {
             gStr = "";
         }
         urlStr += Uri.encode(gStr);
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient(connectTimeoutMs, readTimeoutMs);
         HttpGet httpGet = new HttpGet(urlStr);
 
         HttpResponse httpResponse = null;
@@ -99,6 +145,8 @@
             Logger.logError("error: " + e.toString());
 
         } catch (IOException e) {
+            // A connect timeout, or a read timeout before the response starts, also ends here
+            // and leaves the result null.
             e.printStackTrace();
             Logger.logError("error: " + e.toString());
         }
